The reader test helpers repeat the full lookup chain into MainApplication's object graph each time they need a service or model. This makes the two URL and library helpers noisy and harder to extend. One short, shared way to fetch graph objects is wanted.

Today `demoManifestUrl` and `loadDemoFolio` each spell out `MainApplication.getApplication().getApplicationGraph().get(...)`. The first does it for `SettingsService.class` and the second for `LibraryModel.class`. The chain is the same each time, and only the class literal changes. In `demoManifestUrl` the chain is long enough that the string concatenation spills onto a second line. Any new helper in this class that needs another graph object, such as a folio or content service for a future reader test, would have to copy the chain a third time.

I want to pull the chain into one private static generic method that takes a `Class<T>` and returns the graph's object for it. `LibraryModel libraryModel = ...get(LibraryModel.class)` compiles without a cast, so the graph's `get` is probably already generic in its return type. A `<T> T` wrapper can therefore pass the type through unchanged. I keep the method private because callers only use the public helpers, and nothing outside needs a second way into the graph. I leave the `RuntimeEnvironment.getApplication()` calls alone. They are single expressions already, and they reach a different thing: the Robolectric application rather than the object graph.

Behaviour stays identical. `demoManifestUrl()` still returns the `Endpoints/Library` setting followed by `/reader-demo/folio.xml`. If the setting is `http://localhost:8080/library`, the result is `http://localhost:8080/library/reader-demo/folio.xml` both before and after. Callers that replace `folio.xml` with `a.png` or `story.html#intro` therefore get the same strings. `loadDemoFolio` still calls `update()` on the same `LibraryModel` instance and waits on the same condition. The lookup happens at the same moment, on each call, and is not cached. This keeps it consistent with how the graph is read today.

No public name changes. The existing tests that build the demo manifest URL and load the demo folio already cover both call sites. If they still pass, the wrapper resolves the same objects.

@@ -33,6 +33,11 @@
 public class ReaderTestUtil {
     public static final String DEMO_ID = "reader-demo";
 
+    /** Returns the object registered for the given type in MainApplication's object graph. */
+    private static <T> T fromGraph(Class<T> type) {
+        return MainApplication.getApplication().getApplicationGraph().get(type);
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round idles first and checks second, so the condition is always tested after posted
@@ -62,15 +67,14 @@
 
     public static String demoManifestUrl() {
         // The result is the Endpoints/Library setting followed by /reader-demo/folio.xml.
-        return MainApplication.getApplication().getApplicationGraph().get(SettingsService.class).getString("Endpoints/Library")
-                + "/" + DEMO_ID + "/folio.xml";
+        return fromGraph(SettingsService.class).getString("Endpoints/Library") + "/" + DEMO_ID + "/folio.xml";
     }
 
     /**
      * Loads the library from the stub server's listing (the test serves stubs/data) and returns the demo folio.
      */
     public static Folio loadDemoFolio() throws Exception {
-        final LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        final LibraryModel libraryModel = fromGraph(LibraryModel.class);
         // update starts a state-changing operation. The wait ends only when no operation runs and
         // the demo id is listed, so the returned folio is not null.
         libraryModel.update();
